The floor plan can fail to start because of a single bad entry in its resource listing. Today, if any content cell is malformed, or one resource cannot be read from the store, every resource after it is dropped. If the initial floor resource is then missing, or is not a number, reading it throws inside the page-finished callback, and the floor plan script is never initialised. A bad entry should only cost that one resource. A missing or unreadable initial floor should fall back to the default floor instead of breaking the page.

When the page finishes loading, `onPageFinished` builds a map of resources from the content groups of page 710. It loads the bookmarked and captured booth ids, and on the first run it creates layout arguments with `initialFloor` taken from the "s711" entry. It then calls `init(...)` in the page. The work of reading the resources sits in `buildResourceMap`, and the whole walk over rows and cells is wrapped in one `try`. The existing comment admits the consequence: any failure is logged, and the map keeps only what was added before it, possibly nothing.

That single `try` is the root of the problem. Some failures are local to one cell: a cell without `resourceId`, an `elementType` that is not an int, a row that is not an array, or a store lookup that throws for one id. Any of these throws out of both loops. Everything after that cell is lost, including resources in later rows that were perfectly valid. The script then starts with an incomplete resource set and no sign of which entry caused it, apart from the log line.

The second problem builds on the first. `Integer.parseInt((String) resourceMap.get("s711"))` is called unguarded, and the comment above it says so: if the key is missing, parseInt receives null and throws. It also throws when the value is present but not a decimal integer, for example when resource 711 is a string resource holding a word. This runs inside a WebView callback, so the `NumberFormatException` escapes `onPageFinished`. `page.runJavascript(call)` is never reached, and the exception probably takes the app down on the UI thread. A single malformed cell that happens to come before the 711 cell is enough to turn a partial map into a crash.

There is a smaller flaw in the catch block as well. It logs `ex.getMessage()`, and many exceptions carry no message, such as a NullPointerException if the page data came back null. Android's `Log` probably rejects a null message with an exception of its own. That would escape the very catch that was meant to contain the failure.

Here is a concrete case. Suppose the content groups are `[[{"elementType": 3}, {"elementType": 108, "resourceId": 711}], [{"elementType": 3, "resourceId": 42}]]` and the store holds 2 for resource 711. Today the first cell has no `resourceId`, so `getInt` throws at once and the map is empty. `resourceMap.get("s711")` is null, parseInt throws, and no `init` call is made. With the new lines, the first cell is logged and skipped. The map becomes `{"s711": "2", "s42": <stored string>}`, `initialFloor` is 2, and `init` runs as usual.

A second case: resource 711 is not type 108 and its stored string is "Ground". Today parseInt("Ground") throws and the page never initialises. With the new lines, reading the initial floor logs that the value is not a number, leaves `initialFloor` at whatever default `CoreLayoutArguments` gives it, and still builds and caches the layout arguments. The page opens on the default floor and the script receives every resource.

The fix narrows the failure boundary rather than removing it. Loading the page data and fetching `contentGroups` stays in its own `try`. If that fails there is nothing to walk, so the method logs and returns the empty map, as it effectively does today. Each row fetch gets its own `try` that logs and `continue`s. Each cell is handled by a small `addResource` helper inside its own `try`. The helper computes the value before it calls `put`. A cell that fails halfway therefore adds nothing, rather than a half-built entry. The 108-as-int and everything-else-as-string rule, the "s" prefix on keys, and the rule that a repeated id overwrites the earlier one all stay as they are.

I considered a different approach: keep the one big `try` and only guard the parseInt. That would stop the crash, but the script would still silently lose every resource after the first bad cell. That is the same weakness in a quieter form. I also considered `optInt` with defaults for `resourceId` and `elementType`. That would invent a key like "s0", or treat an unreadable type as a string resource, and both would hand the script wrong data instead of missing data. Skipping the cell is more honest.

For the initial floor, a small `readInitialFloor` helper returns an `Integer`, or null when "s711" is absent or not parseable. `onPageFinished` assigns it only when it is non-null. Assigning an `Integer` works whether the field is an int or an Integer, so I do not need to know which it is. I do not trim or otherwise reinterpret the value. Whatever parseInt accepted before is still accepted, and only the failing cases change, from a thrown exception to the default floor. The arguments are still stored in `page.layoutArgumentsJson`, so later loads reuse them, just as the existing comment describes.

Logging goes through one `logError` helper that calls `Log.e` with a fixed, non-null message and the exception as the throwable. This keeps the "Interactive Floorplans" tag, keeps the stack trace, and removes the null-message hazard. The messages name the group and cell index, so a bad entry can be found in the data. The two comments that describe the old behaviour have to go: the one promising that parseInt throws on a missing key, and the one about the map keeping only the entries before a failure. Their replacements describe the fallback and the per-entry skipping.

Nothing that callers see changes. The constructor is untouched, `CorePageFloorplan` still just passes `this`, the `init(...)` string has the same shape, and the resource map has the same keys and value formats for valid data. The behavioural differences are limited to malformed input: more resources survive, and the page initialises instead of throwing.

A test should cover a content group with a cell missing `resourceId` placed before valid cells, and assert that the later resources, including "s711", are in the map. A second test should give a row that is not an array and check that the other rows are still read. A third should make the store throw for a single id and check that only that key is absent. For the initial floor, the tests should cover a missing "s711", a non-numeric "s711", and a valid "3". The first two should produce the default floor and a completed `init` call, and the third should set the floor to 3.

@@ -66,9 +66,13 @@
 		{
 			// create new layout arguments when none are set
 			CoreLayoutArguments arguments = new CoreLayoutArguments();
-			// Expects "s711" to hold a decimal integer string; if the key is missing, parseInt
-			// receives null and throws.
-			arguments.floorplanArguments.initialFloor = Integer.parseInt((String) resourceMap.get("s711"));
+			// Uses "s711" as the initial floor only when it holds a decimal integer string;
+			// otherwise the floor keeps the default from CoreLayoutArguments.
+			Integer initialFloor = readInitialFloor(resourceMap);
+			if (initialFloor != null)
+			{
+				arguments.floorplanArguments.initialFloor = initialFloor;
+			}
 			// Stored on the page, so later loads reuse these arguments instead of building new
 			// ones.
 			page.layoutArgumentsJson = new Gson().toJson(arguments);
@@ -95,45 +99,94 @@
 	{
 		HashMap resourceMap = new HashMap();
 
-		// Any JSON or store failure is logged, and the map keeps whatever entries were added
-		// before it, possibly none.
+		// If the content groups cannot be loaded the map stays empty. After that, a failure in
+		// one row or cell is logged and only that entry is skipped, so the other resources
+		// still reach the script.
+		JSONArray rows;
 		try
 		{
 			// resource listing pulled from the content groups of the page data
 			JSONObject data = PageDataStore.load(page, 710);
-			JSONArray rows = data.getJSONArray("contentGroups");
-			for (int a = 0; a < rows.length(); a++)
-			{
-				JSONArray row = rows.getJSONArray(a);
-				for (int b = 0; b < row.length(); b++)
-				{
-					JSONObject cell = row.getJSONObject(b);
-					int elementType = cell.getInt("elementType");
-					int id = cell.getInt("resourceId");
-					String value;
-					// Type 108 is read as an int and stored as its decimal string, so every map
-					// value is a string.
-					if (elementType == 108)
-					{
-						// numeric resource
-						value = Integer.toString(page.store.getInt(710, 1, id));
-					}
-					else
-					{
-						// string resource
-						value = page.store.getString(710, 1, id);
-					}
-					// Keys are the resource id prefixed with "s", e.g. resource 42 becomes "s42";
-					// a repeated id overwrites the earlier value.
-					resourceMap.put("s" + id, value);
-				}
-			}
+			rows = data.getJSONArray("contentGroups");
 		}
 		catch (Exception ex)
 		{
-			Log.e("Interactive Floorplans", ex.getMessage());
+			logError("Could not load the floor plan resources", ex);
+			return resourceMap;
+		}
+
+		for (int a = 0; a < rows.length(); a++)
+		{
+			JSONArray row;
+			try
+			{
+				row = rows.getJSONArray(a);
+			}
+			catch (Exception ex)
+			{
+				logError(String.format(Locale.ENGLISH, "Skipping content group %d", a), ex);
+				continue;
+			}
+			for (int b = 0; b < row.length(); b++)
+			{
+				try
+				{
+					addResource(resourceMap, row.getJSONObject(b));
+				}
+				catch (Exception ex)
+				{
+					logError(String.format(Locale.ENGLISH, "Skipping content %d of group %d", b, a), ex);
+				}
+			}
 		}
 
 		return resourceMap;
 	}
+
+	// reads one content cell and adds its resource value to the map; nothing is added if the
+	// cell or its stored value cannot be read
+	private void addResource(HashMap resourceMap, JSONObject cell) throws Exception
+	{
+		int elementType = cell.getInt("elementType");
+		int id = cell.getInt("resourceId");
+		String value;
+		// Type 108 is read as an int and stored as its decimal string, so every map
+		// value is a string.
+		if (elementType == 108)
+		{
+			// numeric resource
+			value = Integer.toString(page.store.getInt(710, 1, id));
+		}
+		else
+		{
+			// string resource
+			value = page.store.getString(710, 1, id);
+		}
+		// Keys are the resource id prefixed with "s", e.g. resource 42 becomes "s42";
+		// a repeated id overwrites the earlier value.
+		resourceMap.put("s" + id, value);
+	}
+
+	// reads the initial floor from the resource map, or returns null when it is missing or not a
+	// decimal integer
+	private Integer readInitialFloor(HashMap resourceMap)
+	{
+		Object value = resourceMap.get("s711");
+		if (value == null) return null;
+		try
+		{
+			return Integer.parseInt((String) value);
+		}
+		catch (NumberFormatException ex)
+		{
+			logError("Initial floor resource is not a number: " + value, ex);
+			return null;
+		}
+	}
+
+	// logs a floor plan failure with a message that is never null
+	private void logError(String message, Exception ex)
+	{
+		Log.e("Interactive Floorplans", message, ex);
+	}
 }
